Checking whether an app is running gives false positives. The check reports an app as running whenever the package name appears anywhere in a `ps` line. That includes a different package whose name merely starts with it, or the text turning up in another column. The wakelock tools rely on this answer, so a wrong "running" leads them to act on an app that is not alive.

A process should count only when its name is exactly the package name, or the package name followed by a `:` suffix for the app's private processes. It would also help to be able to list those process names.

Today `isAppRunning` runs `ps`, reads the output line by line and returns true as soon as a line satisfies `temp.contains(appPackageName)`. That is a plain substring test over the whole line. It does not look at which column holds the match, and it does not check that the match ends where the process name ends.

The weakness follows directly. Suppose the package is "com.example.app" and the only related process running is "com.example.application". The substring test finds "com.example.app" inside that name, so the method answers true for an app that has no process at all.

The same happens for any process name that extends the package with further dotted parts, such as "com.example.app.helper". A short package name is worse still, because it can occur inside user names or any other text on a line. The wakelock code calls `isAppRunning(pkgName)` to decide whether to act, so an answer that is wrong in this direction is the harmful one.

What the method should compare is the process name, not the line. In `ps` output the name is the last column, so a line can be split on whitespace and its last column taken. That column then belongs to the package in two cases: it equals the package name, or it starts with the package name and the next character is ':'. The second case is how an application's private processes are named, for example "com.example.app:remote". Both forms must keep counting as running, or the stricter test would lose true positives that the substring test got right.

I considered tightening the substring test in place, for example with a word-boundary check around the match. That would still accept matches in other columns, and the boundary rules get awkward because '.' and ':' are both valid inside names. Taking the last column and comparing it precisely is simpler to reason about and to test.

I also considered using the header line to locate a NAME column by index. Probably there are rows where a state letter sits between PC and NAME without a header of its own. If so, counting header columns would point at the wrong field, whereas the last column is the name on every row.

The header line is probably the first line and probably starts with USER. Its last column is "NAME", which no real package name equals, but I still want it out of any list of process names. Lines whose first column is USER give no name, and blank lines give none either.

The reading code is worth splitting from the matching. The existing try/catch/finally that starts `ps`, reads it and then closes the reader and destroys the process becomes a private `readProcessNames`. It collects the parsed name of every process line into a list. A public `getAppProcessNames(appPackageName)` filters that list with the package test and keeps the order in which `ps` lists the processes. `isAppRunning` keeps its signature and its `IllegalArgumentException` for an empty name, and simply returns whether that list is non-empty. The new public method rejects an empty name the same way, so both entry points agree.

Because the whole output is now read into a list, the early `return true` inside the loop goes away. Its comment about the finally block running after that return becomes false, so it goes too. The `ps` listing is a few hundred lines at most, so reading it to the end costs little, and the finally block still closes the reader and destroys the process.

The I/O path keeps its meaning. Before, an `IOException` partway through returned true only if a matching line had already been seen, and false otherwise. Now the names read before the failure stay in the list, so `isAppRunning` again answers true only if a match came before the failure. The catch comment is reworded to say that names already read are kept, since "falls through to return false" is no longer literally the code.

Edge cases in the helpers are small. `parseProcessName` trims the line and returns null for an empty or null line, and also for the header. A line with a single column yields that column, which is harmless. `isProcessOfPackage` returns false for null arguments. It returns true on an exact match, and otherwise checks the character right after the package prefix against ':'. A name like "com.example" for the package "com.example.app" fails the `startsWith` check. I make both helpers package-private so a test can reach them without spawning `ps`.

There is one deliberate trade-off. An app that runs a process under a global name such as "com.example.app.push", declared without the ':' form, no longer counts as running through that process. I accept that, because that name is indistinguishable from another package's name, and the point of the change is to stop guessing from prefixes. The command string, the header marker and the separator move into constants near the top of the class. The class comment now says the scan compares whole process names, and the Javadoc of `isAppRunning` gets a paragraph stating the rule.

Two examples. For package "com.example.app" and a line ending in "S com.example.application", the present code returns true, while the new code parses "com.example.application". The character after the prefix is 'l', not ':', so it finds no match and returns false. For a line ending in "S com.example.app:remote", both versions return true. The new `getAppProcessNames` would also return a one-element list holding "com.example.app:remote".

Tests should pin down `parseProcessName` on a typical row, on the header, on an empty string and on a line with surrounding whitespace. `isProcessOfPackage` needs cases for an exact match, the ':' suffix, a longer package with a shared prefix, a shorter prefix, and nulls. `isAppRunning` and `getAppProcessNames` should still throw `IllegalArgumentException` for null or empty input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for settings screens: arithmetic and formatting for time values held as {hour,
  * minute} arrays, version lookups through PackageManager, connectivity checks and a process scan
- * over ps output. Time arrays come from parseTime or RemainTimeHelper and go through clampHour and
+ * over ps output that compares whole process names. Time arrays come from parseTime or
+ * RemainTimeHelper and go through clampHour and
  * clampMinute before display, so an hour of 100 or more shows as 99 with 59 minutes. Localized
  * text is built from string resources, which is why most helpers take a Context and reject a null
  * one with IllegalArgumentException.
@@ -21,9 +22,20 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Utility {
+
+    // Command whose output lists one process per line after a header line.
+    private static final String PS_COMMAND = "ps";
+
+    // First column of the ps header line, which names no process.
+    private static final String PS_HEADER_FIRST_COLUMN = "USER";
+
+    // Separates a package name from the suffix of one of its private processes.
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
     /**
      * Returns the hour difference times 60 plus the minute difference between the current recorded
@@ -278,6 +290,9 @@
 
     /**
      * 根据指定应用的PackageName判断指定的应用程序在系统中是否正在运行。
+     * <p>A process counts only when its name, the last column of a ps line, equals the package
+     * name or is the package name followed by ':' and a suffix; a longer package name that starts
+     * with the given one, or the name appearing elsewhere on a line, does not count.
      * 
      * @param appPackageName 为要判断的应用程序的PackageName。
      * @return 如果该应用正在运行，返回true；否则，返回false。
@@ -288,6 +303,35 @@
         if(TextUtils.isEmpty(appPackageName)) {
             throw new IllegalArgumentException();
         }
+
+        return !getAppProcessNames(appPackageName).isEmpty();
+    }
+
+    /**
+     * Returns the names of the running processes that belong to the given package, in the order
+     * ps lists them; e.g. "com.example.app" and "com.example.app:remote" for an application with
+     * one private process. The list is empty when no such process runs or ps cannot be read.
+     */
+    public static List<String> getAppProcessNames(String appPackageName) {
+        if(TextUtils.isEmpty(appPackageName)) {
+            throw new IllegalArgumentException();
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (String processName : readProcessNames()) {
+            if (isProcessOfPackage(processName, appPackageName)) {
+                result.add(processName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs ps and returns the process name of every line that lists a process. Names read before
+     * an I/O failure are kept, so a failure at the start gives an empty list.
+     */
+    private static List<String> readProcessNames() {
+        List<String> names = new ArrayList<String>();
 
         // Both start null so the finally block touches only what was opened, including when exec
         // itself throws.
@@ -297,24 +341,24 @@
         try {
 
             // 使用ps命令获取系统所有的进程。
-            ps = Runtime.getRuntime().exec("ps");
+            ps = Runtime.getRuntime().exec(PS_COMMAND);
             bReader = new BufferedReader(new InputStreamReader(ps.getInputStream()));
             String temp;
 
             // 遍历所有进程。
             while ((temp = bReader.readLine()) != null) {
 
-                // 如果某个进程的信息包含指定的PackageName，则说明对应的应用程序正在运行。
-                if(temp.contains(appPackageName)) {
-
-                    // The finally block still runs after this return, closing the reader and
-                    // destroying the process.
-                    return true;
+                // Only the process name column is kept; the header line and blank lines carry no
+                // process.
+                String processName = parseProcessName(temp);
+                if(processName != null) {
+
+                    names.add(processName);
                 }
             }
         } catch (IOException e) {
 
-            // An I/O failure is logged and falls through to return false.
+            // An I/O failure is logged and keeps the names read before it.
             PowerLog.logException(e.toString());
         } finally {
 
@@ -335,6 +379,49 @@
             }
         }
 
-        return false;
+        return names;
+    }
+
+    /**
+     * Returns the process name of one ps line, which is its last whitespace-separated column; e.g.
+     * "u0_a12 1234 98 812344 41200 ffffffff 00000000 S com.example.app:remote" gives
+     * "com.example.app:remote". The header line, whose first column is USER, and a blank line give
+     * null.
+     */
+    static String parseProcessName(String line) {
+        if (line == null) {
+            return null;
+        }
+
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        String[] columns = trimmed.split("\\s+");
+        if (PS_HEADER_FIRST_COLUMN.equals(columns[0])) {
+            return null;
+        }
+
+        return columns[columns.length - 1];
+    }
+
+    /**
+     * Tells whether a process name belongs to the given package: the name equals the package
+     * name, or continues with ':' and a suffix as an application's private processes do. For the
+     * package "com.example.app", "com.example.app" and "com.example.app:remote" match, while
+     * "com.example.application" and "com.example" do not.
+     */
+    static boolean isProcessOfPackage(String processName, String packageName) {
+        if (processName == null || packageName == null
+                || !processName.startsWith(packageName)) {
+            return false;
+        }
+
+        if (processName.length() == packageName.length()) {
+            return true;
+        }
+
+        return processName.charAt(packageName.length()) == PROCESS_SUFFIX_SEPARATOR;
     }
 }
